The class list only gets its refresh button if it already has rows when it is first shown. When it starts empty, as it does on the main tab, and rows arrive later through a reload such as a scan-code join, the list shows the classes but has no refresh button. The user then has no way to re-request the list or the study progress from that screen. The refresh button should appear whenever the list has rows, including rows that arrive after the first display. Repeated reloads must never stack a second button.

Today `initAdapter` builds the footer with the refresh button inside a check of `ListUtils.isNotEmpty(this.list)`. That runs once, when the view is created, against the rows passed to `newInstance`. Nothing in `loadNgClassListSuccess` looks at the footer. It calls `classItemAdapter.setNewData(list)`, copies progress from `beforeRefreshList`, and possibly re-fetches study time. So the footer's presence depends only on the seed list, not on what the adapter shows now.

This matters because the main tab creates the fragment with `newInstance(new ArrayList<>())`. Take that empty seed. The check fails, no footer is added, and the empty view is shown. Then the scan-code event arrives, `loadClassList` runs, and the presenter returns two rows. `setNewData` shows them, but there is still no footer, so `onRefresh` can never be triggered from this screen. Under the new lines the same sequence ends with both rows shown and the refresh footer below them. A later reload returning three rows still shows exactly one footer.

I plan to move the footer construction into one private helper. It takes the rows about to be shown and adds the footer only if those rows are not empty and this adapter does not have the footer yet. I track the footer with a `View` field rather than asking the adapter how many footers it has. The file already uses `addFooterView` and nothing else from the adapter's footer API, so a field keeps me to calls that are already in use here. It also makes the "at most once" rule explicit. The helper is called from `initAdapter` with `this.list`, which keeps the current behaviour for a non-empty seed. It is also called from `loadNgClassListSuccess` right after `setNewData(list)`, inside the existing non-empty branch. The helper checks emptiness itself, so it stays correct if someone calls it from elsewhere later.

One alternative is to always add the footer in `initAdapter` and rely on the empty view to hide it. That would change what the empty state looks like. Whether the footer shows next to an empty view depends on adapter flags I don't want to touch. Another option is to remove and re-add the footer on every success. That is churn for no benefit, and it risks flicker or a duplicate if a removal is ever missed. Adding it once when rows first appear is the smallest change that closes the gap.

The tricky edge case is view recreation. `onDestroyView` unregisters from the bus, and when the view comes back `onCreateViewInner` runs `initAdapter` again, which creates a fresh `ClassItemAdapter`. If the footer field survived, it would point at a footer attached to the old adapter, and the helper would wrongly skip the new one. So I clear the field right where the new adapter is constructed, before the helper can run for it. An empty result in `loadNgClassListSuccess` never reaches the helper, because the whole block is guarded by `ListUtils.isNotEmpty(list)`. Once added, the footer is not removed, which matches today: a non-empty seed keeps its footer forever.

The click handler stays `v -> onRefresh()`, the same as now. The same layout `R.layout.view_class_list_refresh` and the same `R.id.txt_refresh` are used, so the button looks and behaves identically. It inflates with `getContext()` as the current block does. The throttle around `lastClickRefreshBtnTime` and the `scanCodeSuccess` reset are untouched. Pressing the newly shown button follows the same ten-minute rule as before.

Callers see no signature change. `newInstance`, `onRefresh` and `hasInitDagger` keep their meaning. A caller that seeds a non-empty list, as the class main activity probably does, gets the footer exactly as before. Only a fragment that starts empty and later receives rows behaves differently, and that is the point of the change.

A test should pin down three things. First, an empty seed followed by a non-empty `loadNgClassListSuccess` yields one footer. Second, a second non-empty success leaves the footer count at one. Third, a non-empty seed has one footer right after view creation and still one after a reload. A fourth case worth covering is tearing down and recreating the view with a non-empty seed, checking that the new adapter gets its own footer.

@@ -69,6 +69,11 @@
 	 */
 	private List<MyNGClassTrainingSimpleViewModel> beforeRefreshList = new ArrayList<>();
 	/**
+	 * Footer holding the refresh button. It is null until the adapter first has rows, and it is
+	 * reset whenever a new adapter is built.
+	 */
+	private View refreshFooterView;
+	/**
 	 * Static, so once any instance has injected it stays true for the whole process.
 	 */
 	public static boolean hasInitDagger = false;
@@ -125,6 +130,8 @@
 	private void initAdapter() {
 		viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 		classItemAdapter = new ClassItemAdapter();
+		// A new adapter has no footer yet, even if an earlier view had one.
+		refreshFooterView = null;
 		classItemAdapter.setNewData(this.list);
 		viewBinding.recyclerView.setAdapter(classItemAdapter);
 
@@ -133,11 +140,7 @@
 		classItemAdapter.setEmptyView(emptyView);
 
 		//添加刷新按钮
-		if (ListUtils.isNotEmpty(this.list)) {
-			View footerView = LayoutInflater.from(getContext()).inflate(R.layout.view_class_list_refresh, null);
-			footerView.findViewById(R.id.txt_refresh).setOnClickListener(v -> onRefresh());
-			classItemAdapter.addFooterView(footerView);
-		}
+		addRefreshFooterIfNeeded(this.list);
 
 		//添加点击监听事件
 		classItemAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -161,6 +164,20 @@
 		});
 	}
 
+	/**
+	 * Adds the refresh footer once the given rows are not empty. It is added at most once per
+	 * adapter, so a list that starts empty gets the button when rows arrive, and later reloads do
+	 * not stack buttons.
+	 */
+	private void addRefreshFooterIfNeeded(List<MyNGClassTrainingSimpleViewModel> rows) {
+		if (classItemAdapter == null || refreshFooterView != null || !ListUtils.isNotEmpty(rows)) {
+			return;
+		}
+		refreshFooterView = LayoutInflater.from(getContext()).inflate(R.layout.view_class_list_refresh, null);
+		refreshFooterView.findViewById(R.id.txt_refresh).setOnClickListener(v -> onRefresh());
+		classItemAdapter.addFooterView(refreshFooterView);
+	}
+
 	private void jumpToClassDetailPage(int classId, int declareId) {
 		// Routes to class_detail with the class id under extra_id and the declare id under
 		// extra_data.
@@ -195,6 +212,8 @@
 		// A null or empty result leaves the adapter showing its previous rows.
 		if (ListUtils.isNotEmpty(list)) {
 			classItemAdapter.setNewData(list);
+			// A list that started empty has no refresh button yet; add it now that rows exist.
+			addRefreshFooterIfNeeded(list);
 
 			// Copies progress from the snapshot by yunClassId, so rows keep their values while the
 			// throttle skips the re-fetch. If several old rows share an id, the last one wins.
